Replies from the IM service that carry no usable group id are handled unevenly. When looking up or joining a chat, any non-empty value in the reply is taken as the group id, so a boolean or a nested object can pass for a chat. When creating one, an empty reply or a missing id gives a result with no explanation, and a reply whose nested parts are not objects ends in a cast error. Only text or a number should count as a group id, and these failed creations should return the service's response as the action message, so that they can be understood.

All three operations that read a group id from the IM service trust the shape of the reply. The lookup and the join pass whatever sits under `data` to `Util.null2String` and treat a non-empty result as an id. Creation goes two levels deeper, through `data` and `info` to `group_id`, and casts each level to a map before it looks at it. None of this matters while the service answers as expected, but it decides what happens when the service refuses or has nothing to return.

For the lookup, take a body of `{"data":false}`. Under the present lines `null2String` receives a `Boolean` and probably returns the text `false`, which is not empty and so becomes the group id. The record then appears to have a chat, and `createGroupChat` has no reason to make one. A body of `{"data":{}}` probably ends the same way with the text `{}`. With the new rule both give an empty id, which is already how this method expresses that there is no chat yet. A body of `{"data":"g42"}` still gives `g42`, and a numeric id still goes through the same `null2String` conversion as before.

Creation has two separate gaps. If the body is empty, or if `info` has content but no `group_id`, the method returns a DTO with neither a group map nor an action message. For `{"data":{"info":{"name":"x"}}}` the caller therefore learns nothing, although a missing `info` in the very same reply would have put the whole response into `actionMsg`. The second gap is the cast: `{"data":"denied"}` throws a `ClassCastException` on the assignment to `data`, before the emptiness check can run. The service's own words are lost to the caller at the moment they would be most useful, even if the log line keeps them.

I could add an `else` to the group id check and another to the empty body check, each repeating the `setActionMsg` call. That would make four copies of one rule and leave the casts alone. It is simpler to turn the method round: the success branch returns as soon as it has filled the DTO, and everything else falls through to a single place that sets `actionMsg` from the response. The two early exits for empty `data` and `info` then have no purpose of their own, because an empty map yields no `group_id` and reaches the same line with the same message.

Two small helpers carry the rest. `toGroupId` accepts a `String` or a `Number` and gives an empty string for anything else, including null. `getChildMap` returns the nested object under a key, or an empty map when the value is absent or of another type, so creation can walk down without casting blindly. I prefer a type check to a list of bad texts such as `false` or `{}`, since a list like that is never complete and could reject a text id that the service really issued.

I deliberately leave some cases alone. A numeric zero or an odd string still counts as an id, because nothing here says the service uses them to mean no group. A body that is not a JSON object at all still fails in `parseObject`: the lookup logs that, while creation lets it out as it does today. The join keeps signalling failure by the absence of a group map, and I do not add a message there.

Callers can notice three things. The lookup and the join stop returning a group map for booleans, objects and arrays. Creation fills `actionMsg` where it used to leave it unset. A malformed `data` or `info` in a creation reply comes back as a result instead of an exception. I still have to check how the code that receives the creation result treats an action message, but it already has to cope with one when `data` or `info` is missing, so this is probably safe.

Tests should mock `executeIm` and pin the replies down by shape. For the lookup and the join, `false`, `{}` and `[]` under `data` give no group map, while a string and a number do. For creation, an empty body, `{"data":"denied"}`, an `info` that is a list, and an `info` without `group_id` each give an action message and no group map. A good reply with `group_id` must still give the id, the current user marked as a member, and no action message.

@@ -62,7 +62,7 @@
             Response response = oaRestRpcService.executeIm(request);
             if (Util.isNotEmpty(response.getData())) {
                 Map<String, Object> data = JSONObject.parseObject(response.getData(), Map.class);
-                groupId = Util.null2String(data.get("data"));
+                groupId = toGroupId(data.get("data"));
             }
         } catch (Exception e) {
            // Errors are logged, not thrown, so a failed lookup looks like "no chat yet" and
@@ -94,19 +94,10 @@
         log.info("createGroupChatInLock:im:{}",JSONObject.toJSONString(response));
         if (Util.isNotEmpty(response.getData())) {
             Map rdata = JSONObject.parseObject(response.getData(), Map.class);
-            Map<String, Object> data = (Map<String, Object>) rdata.get("data");
-            // If data is missing, the raw response JSON goes into actionMsg and no group map is
-            // set. An empty response body instead gives a DTO with neither.
-            if (Util.isEmpty(data)) {
-                respDTO.setActionMsg(JSONObject.toJSONString(response));
-                return respDTO;
-            }
-            Map<String,Object> info = (Map<String, Object>) data.get("info");
-            if (Util.isEmpty(info)) {
-                respDTO.setActionMsg(JSONObject.toJSONString(response));
-                return respDTO;
-            }
-            String groupId = Util.null2String(info.get("group_id"));
+            // A missing or malformed level reads as an empty map and so yields no group id.
+            Map<String, Object> data = getChildMap(rdata, "data");
+            Map<String, Object> info = getChildMap(data, "info");
+            String groupId = toGroupId(info.get("group_id"));
             if (Util.isNotEmpty(groupId)) {
                 // On success the DTO records both the new group id and that the current user is in
                 // the group; the creator is sent as the operator in getParamsMap.
@@ -116,8 +107,12 @@
                 respDTO.setCurUserInMap(new HashMap<GroupChatTypeEnum, Boolean>(){{
                     put(GroupChatTypeEnum.IM, true);
                 }});
-            }
-        }
+                return respDTO;
+            }
+        }
+        // Without a usable group id, including an empty response body, the raw response JSON goes
+        // into actionMsg and no group map is set.
+        respDTO.setActionMsg(JSONObject.toJSONString(response));
         return respDTO;
     }
 
@@ -183,7 +178,7 @@
         GroupRespDTO result = new GroupRespDTO();
         if (Util.isNotEmpty(response.getData())) {
             Map<String, Object> data = JSONObject.parseObject(response.getData(), Map.class);
-            String groupId = Util.null2String(data.get("data"));
+            String groupId = toGroupId(data.get("data"));
             if (Util.isNotEmpty(groupId)) {
                 // When the id is empty the result has no group map, which tells the caller the
                 // join did not yield a group.
@@ -261,4 +256,26 @@
         return entityInfo;
     }
 
+    /**
+     * Reads a group id from a response value. Only text and numbers can be ids; anything else,
+     * such as a boolean or a nested object, gives an empty string.
+     */
+    private String toGroupId(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return Util.null2String(value);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the nested object under key, or an empty map when it is missing or is not an object.
+     */
+    private Map<String,Object> getChildMap(Map parent, String key) {
+        Object child = parent.get(key);
+        if (child instanceof Map) {
+            return (Map<String, Object>) child;
+        }
+        return new HashMap<>();
+    }
+
 }
